Pages of type 1 are laid out under a transparent status bar, but the clock and icons there are always drawn light. On a page with a white or pale top they are practically unreadable, and the page has no supported way to ask for dark ones. Let such a page choose dark status bar icons when it opens, and switch between dark and light while it is shown, for example as a header scrolls. Android 5 cannot draw dark icons, so dim the status bar slightly there instead. Pages that ask for nothing must look as they do today.

When getPageType() returns 1, onCreate calls window.layoutUnderStatusBar(). That function assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE to decorView.systemUiVisibility and makes statusBarColor transparent. The page's own background then shows behind the clock and the icons. Neither flag says anything about the icon colour, so the platform draws the icons light, which only works when the top of the page is dark.

A theme attribute is no way out. The assignment replaces the whole value of systemUiVisibility, so a light status bar flag that the theme had put there is lost at that point. A page could set the flag itself after onCreate, but each page would then have to know which flags the base has set and combine its own with them. InventActivity is one of the pages that return 1 from getPageType(), and LauncherActivity overrides that function too, so the choice belongs in the base, next to the page type.

I add an open function hasDarkStatusBarIcons() that returns false by default, in the same style as getPageType(). I prefer this to a new page type 2, because the layout under the bar is identical in both cases and only the icon colour differs. A second number would also force every comparison with 1 to accept two values. The hook is read in onCreate after readIntentExtras(), so a page can base its answer on the extras it was launched with.

The answer at opening is not enough for a page whose top changes, such as a picture that scrolls away under a white header. For that I add showDarkStatusBarIcons(dark) to the activity. It acts only when getPageType() is 1, because a page of another type does not get the transparent bar from this code, and on Android 5 the call would otherwise overwrite its bar colour. Both routes end in one Window extension, setDarkStatusBarIcons, so the opening state and later switches cannot drift apart.

The extension has to respect API levels. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so from there I set or clear just that bit and leave the other bits alone. On API 21 and 22 the icons are always light, so a request for dark icons gives the bar a translucent black colour, 0x66000000, and a request for light icons makes it transparent again. Below API 21 nothing happens, which matches the existing LOLLIPOP check. I stay with systemUiVisibility, although newer platforms deprecate it, because the layout flags already live there and mixing two mechanisms for one window invites conflicts.

Take a type 1 page with a white top on API 28. Today systemUiVisibility ends up as 0x500, the two layout flags, and the icons are light on white. If the page returns true from hasDarkStatusBarIcons(), the value becomes 0x2500 and the icons are dark. A later showDarkStatusBarIcons(false) brings it back to 0x500 without touching the layout. On API 22 the same page keeps 0x500 throughout, while statusBarColor goes from 0x66000000 to transparent on that later call.

Existing behaviour holds because the default is false. layoutUnderStatusBar is a public extension, so code elsewhere may call it directly; its new parameter therefore defaults to false and a call without arguments still compiles. With false, clearing a bit that the preceding assignment has not set leaves 0x500 on API 23 and later, and on API 21 and 22 statusBarColor is simply set to transparent a second time. I should still check that no page already declares a function with one of the new names, which is unlikely.

A test should pin down the flag value for a type 1 page with the default and with dark icons at API 23 or later, and that switching on and off again restores the first value. At API 22 it should check statusBarColor in both states. One more case should call showDarkStatusBarIcons(true) on a page of type 0 and confirm that neither the flags nor the bar colour change.

@@ -32,6 +32,12 @@
     /** 1: the page is laid out under a transparent status bar. */
     open fun getPageType(): Int = 0
 
+    /**
+     * True: a page of type 1 opens with dark status bar icons, for a page whose top is light.
+     * Read once in onCreate; [showDarkStatusBarIcons] switches the icons afterwards.
+     */
+    open fun hasDarkStatusBarIcons(): Boolean = false
+
     /** Reads the launching intent's extras, before the views are built. */
     open fun readIntentExtras() {}
 
@@ -50,6 +56,16 @@
     /** Frees what the page holds; called from onDestroy. */
     open fun release() {}
 
+    /**
+     * Switches the status bar icons of a type 1 page while it is shown, for example when a light
+     * header scrolls in. Does nothing on pages of other types.
+     */
+    fun showDarkStatusBarIcons(dark: Boolean) {
+        if (getPageType() == 1) {
+            window.setDarkStatusBarIcons(dark)
+        }
+    }
+
     fun openPage(page: Class<*>) {
         startActivity(Intent(this, page))
     }
@@ -58,7 +74,7 @@
         super.onCreate(savedInstanceState)
         readIntentExtras()
         if (getPageType() == 1) {
-            window.layoutUnderStatusBar()
+            window.layoutUnderStatusBar(hasDarkStatusBarIcons())
         }
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState))
         viewModel = binding.bindViewModel(this, BaseActivity::class.java, getViewModelVariableId(), this)
@@ -84,10 +100,29 @@
     }
 }
 
-/** Lays the page out under a transparent status bar. */
-fun Window.layoutUnderStatusBar() {
+/** Translucent black behind the status bar where its icons cannot be drawn dark. */
+private const val STATUS_BAR_SCRIM = 0x66000000
+
+/** Lays the page out under a transparent status bar, with light icons unless [darkIcons] is set. */
+fun Window.layoutUnderStatusBar(darkIcons: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         statusBarColor = Color.TRANSPARENT
+        setDarkStatusBarIcons(darkIcons)
     }
 }
+
+/**
+ * Draws the icons of a transparent status bar dark or light and keeps the other window flags.
+ * Android 5 only has light icons: there the bar is dimmed instead of the icons turning dark.
+ */
+fun Window.setDarkStatusBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+    }
+}
